The header drawing code spells out the full node-emission sequence twice, once for the column and once for the padded row. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses a node and sets the same four values in the same order. The copies already differ in layout and share a setter variable across both nodes, so a change to one can silently miss the other. Each layout node should be opened through one shared piece of logic, with the header looking and recomposing exactly as it does today.

Today the header is drawn by a single invoke method that opens two layout nodes by hand. For the column it reads compoundKeyHash, calls currentCompositionLocalMap, materializes the modifier, fetches the factory, calls startReusableNode, creates or reuses the node depending on inserting, and then sets the measure policy, the locals map, the composite key hash (conditionally) and the modifier. For the row it does the same again, reassigning the same local variables and reusing factory$iv and the key hash setter i$iv$iv$iv that were fetched for the column.

That second copy is where the awkwardness lies. It is not an independent block. It depends on variables declared in the first one, and it is formatted differently: the setNodeValue calls wrap at different points, the applyCompositeKeyHash call sits on one line instead of two, and the comments on node creation and the key hash appear only on the column copy. The file's own header comment says both nodes must be emitted "in the same order each time", which is a rule the code restates by duplication rather than enforces. If someone later adjusts how the composite key hash is written, or adds a setter, they have to remember to do it in two places that no longer look alike.

The rewrite I want is to move the node-opening sequence into one private static method of the class, which I will call startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: read the key hash, read the locals, materialize the modifier, touch the companion, fetch the factory, start the reusable node, create or reuse it, then set measure policy, locals, composite key hash and modifier. Invoke then shrinks to computing the column policy, calling the helper, building the row modifier and policy, calling the helper again, emitting the text and icon, and closing the nodes.

The order of reads matters, so I keep it exactly. In both copies today the measure policy is computed by a composable call before compoundKeyHash is read, and materialize runs before startReusableNode. With the helper, the caller still computes the policy first and passes it in, and inside the helper the hash, the locals and the materialized modifier are all taken before startReusableNode. So the values that reach the node are taken at the same point in the composition as before. The comment that explained why the row reads its key hash and locals again becomes a property of the helper: every call reads them at its own place, so I fold that explanation into the helper's comment and drop the standalone remark.

The measure policy parameter needs care. The column's policy is typed MeasurePolicy, while the row's is a RowColumnMeasurePolicy, and both are handed to ComposerKt.setNodeValue today. I do not want to assume a subtype relationship that the code does not show, so the helper takes the policy as Object, which setNodeValue already receives in both forms. That keeps the call identical to what happens now, with no cast.

I considered a bigger helper that also takes the children as a lambda and calls end(true) itself. The shape of the code argues against that. The children here are ordinary calls on the same composer, and wrapping them in a Function2 would change how they are invoked and would need a new object per call or a new singleton per node. It would also hide the pairing that the existing comments near the end of invoke document so carefully. I keep the two explicit end(true) calls where they are, and I state in the helper's comment that every call must be matched by exactly one end(true) once the node's children have been emitted. The comment before those end calls remains true: the first closes the row, the divider becomes the column's second child, and the second closes the column.

I also leave the modifier chains alone, the a_2.n and a_2.l padding calls for the row and the icon. They are specific to each child and not part of the repeated sequence, and folding them in would mix layout decisions into a helper that is meant only to open a node.

Two comments in the current column copy describe behavior that moves into the helper. One says a new node is created only while inserting and the node is reused on recomposition. The other says the composite key hash is written only on insertion or when it differs from the remembered value. Both stay true and travel with the code into startLayoutNode. The comment "The same setter is reused for the row node below" becomes false, because each call fetches the setter itself, so it goes away. The file's top comment says the nodes are emitted by hand in a fixed order. I rewrite it to say that both nodes are opened through one helper that fixes that order, and that each must still be closed by its own end(true).

Take a concrete walk through a first composition. The change mask is 0, so the low two bits give 0, not 2, and the header draws. The column's helper call sees inserting true, so it calls createNode with the factory and applies the key hash without consulting rememberedValue, because the first operand of the or is already true. The same happens for the row. Under the present lines this is exactly what both copies do. Now take a recomposition where the mask is 3 and rememberedValue equals the current hash. Inserting is false, so useNode runs and areEqual returns true, which skips applyCompositeKeyHash. The measure policy, locals and modifier are still set through setNodeValue. Again this matches the present lines for both nodes. With a mask of 2 and a skipping composer, skipToGroupEnding runs and no helper is called at all, which is unchanged because the skip check is untouched.

One small difference is that ComposeUiNode.Companion.getClass() and the lookup of ComposeUiNodeSetters.factory and setCompositeKeyHash now run once per node instead of once for both. Those are a companion access and static field reads with no observable effect on the composition, so the nodes receive the same values. Nothing outside the class changes. INSTANCE and invoke keep their signatures, and the caller that hands ScreenContent.INSTANCE to a composable lambda factory with key -118242749 keeps getting the same Function2. The helper is private and static, so it does not add to the class's surface. All imports stay in use, since the helper needs LocalMap, ComposeUiFactory, ComposeUiSetter, Intrinsics, ComposedModifier, ComposeUiNode and ComposeOutlines.

Edge cases come down to keeping start and end balanced. The helper starts exactly one reusable node per call and never ends it, so invoke still has two starts and two ends in nesting order. If the helper ever threw between startReusableNode and the setters, the composer would be in the same broken state it would be in today. I do not add any handling there, because the current code has none and the composer's own error path is what should deal with it.

A test should pin down the emitted tree and the recomposition behavior. On first composition the root should be a column with two children, the row first and the divider second, and the row should hold the text and the icon in that order. The text should take the weighted space. On a recomposition with an unchanged key hash, the nodes should be reused rather than recreated, and the composite key hash setter should not fire. A mask of 2 with a skipping composer should emit nothing new. These assertions hold for the present code and must hold after the rewrite. That is the point: the change reshapes how the nodes are opened, not what the header looks like.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed header. A column's first child is a padded row holding an emphasized
  * section-styled text and an icon, and a divider follows under the row. The column node and the
- * row node are emitted by hand in the same order each time: start a reusable node, create or reuse
- * it, then set the measure policy, composition locals, composite key hash and modifier. Each node
- * must be closed by its own end(true).
+ * row node are both opened through startLayoutNode, which fixes the order for every node: start a
+ * reusable node, create or reuse it, then set the measure policy, composition locals, composite
+ * key hash and modifier. Each node must still be closed by its own end(true).
  */
 package app.calendarday.view;
 
@@ -54,33 +54,7 @@
             Modifier modifier$iv = ModifierCompanion.INSTANCE;
             MeasurePolicy measurePolicy$iv =
                 ColumnMeasure.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, $composer3, 0);
-            int $changed$iv = $composer3.compoundKeyHash;
-            LocalMap compositionLocalMap$iv = $composer3.currentCompositionLocalMap();
-            Modifier applier$iv = ComposedModifier.materialize(modifier$iv, $composer3);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiFactory factory$iv =
-                ComposeUiNodeSetters.factory;
-            $composer3.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only its values are updated.
-            if ($composer3.inserting)
-                $composer3.createNode(factory$iv);
-            else
-                $composer3.useNode();
-            ComposerKt.setNodeValue(measurePolicy$iv, $composer3,
-                ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerKt.setNodeValue(compositionLocalMap$iv, $composer3,
-                ComposeUiNodeSetters.setLocalMap);
-            // The same setter is reused for the row node below.
-            ComposeUiSetter i$iv$iv$iv =
-                ComposeUiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a needless update on recomposition.
-            if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), $changed$iv))
-                ComposeOutlines.applyCompositeKeyHash($changed$iv, $composer3,
-                    $changed$iv, i$iv$iv$iv);
-            ComposerKt.setNodeValue(applier$iv, $composer3,
-                ComposeUiNodeSetters.setModifier);
+            startLayoutNode($composer3, measurePolicy$iv, modifier$iv);
             Modifier modifier$iv2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(
                 modifier$iv, 0.0F, 12, 1), 16, 0.0F, 0.0F, 0.0F, 14);
             Alignment alignment$iv =
@@ -89,24 +63,7 @@
             // vertically.
             RowColumnMeasurePolicy $this$invoke$lambda$5 = RowMeasure.measurePolicy(
                 Arrangement.start, alignment$iv, $composer3, 48);
-            // The key hash and locals are read again for the row, because the row sits at a
-            // different place in the composition than the column.
-            $changed$iv = $composer3.compoundKeyHash;
-            compositionLocalMap$iv = $composer3.currentCompositionLocalMap();
-            applier$iv = ComposedModifier.materialize(modifier$iv2, $composer3);
-            $composer3.startReusableNode();
-            if ($composer3.inserting)
-                $composer3.createNode(factory$iv);
-            else
-                $composer3.useNode();
-            ComposerKt.setNodeValue($this$invoke$lambda$5,
-                $composer3, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerKt.setNodeValue(compositionLocalMap$iv,
-                $composer3, ComposeUiNodeSetters.setLocalMap);
-            if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), $changed$iv))
-                ComposeOutlines.applyCompositeKeyHash($changed$iv, $composer3, $changed$iv, i$iv$iv$iv);
-            ComposerKt.setNodeValue(applier$iv, $composer3,
-                ComposeUiNodeSetters.setModifier);
+            startLayoutNode($composer3, $this$invoke$lambda$5, modifier$iv2);
             RowScope $this$invoke$lambda$3 = RowScope.INSTANCE;
             String text = ScreenHelpers.stringResource(2131886222, $composer3);
             TextStyle style = ((Typography)$composer3.consume(
@@ -129,4 +86,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node. The composite key hash and composition locals are read at
+     * the place of this call, so a nested node gets its own values rather than its parent's. The
+     * modifier is materialized before the node starts. Every call must be matched by exactly one
+     * $composer.end(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy,
+            Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        LocalMap compositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier applier = ComposedModifier.materialize(modifier, $composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiFactory factory =
+            ComposeUiNodeSetters.factory;
+        $composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its values are updated.
+        if ($composer.inserting)
+            $composer.createNode(factory);
+        else
+            $composer.useNode();
+        ComposerKt.setNodeValue(measurePolicy, $composer,
+            ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.setNodeValue(compositionLocalMap, $composer,
+            ComposeUiNodeSetters.setLocalMap);
+        ComposeUiSetter setKeyHash =
+            ComposeUiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a needless update on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash))
+            ComposeOutlines.applyCompositeKeyHash(keyHash, $composer,
+                keyHash, setKeyHash);
+        ComposerKt.setNodeValue(applier, $composer,
+            ComposeUiNodeSetters.setModifier);
+    }
 }
